The admin request-details screen loses the admin's decision whenever it is recreated, for example on rotation. After an approval or rejection is confirmed, the screen re-reads the original request and shows the old status again with both decision buttons live, so a second, possibly contradictory decision can be sent. The buttons also stay active while the first decision is still on its way to the server. The screen should keep a confirmed decision locked in across recreation and block new decisions while one is pending. If sending fails, the admin should be able to try again.

Right now the decision state lives only in the views. onApproved and onRejected grey out the approve button, relabel it, disable it, hide the reject button and its spacer, and recolour the status text. None of that is stored anywhere the activity can get back. When the activity is recreated, onCreate runs getDefaultData and setDataToFields again. The parcelable extra still holds the request as it was at launch, so the status text goes back to bloodRequestModel.getStatus(). The approve button comes back from the layout enabled, and the reject button is visible again.

Take one case. The admin approves, and the server replies with approval_status PENDING, so onApproved runs. The admin then rotates the device. Under the present lines the new instance shows the original status and two live buttons. Tapping reject and YES then posts {"donationRequestStatus":"REJECTED","donationRequestId":<id>} for a request that was approved a moment ago.

Under the new lines, onSaveInstanceState has stored "APPROVED". After setDataToFields, onCreate sees that value and lays the approved state over the fields: a disabled grey button labelled APPROVED, green status text, and no reject button. The only way to send another decision is to open the screen afresh from the list.

The second gap sits between YES and the reply. approveUserRequest and rejectUserRequest show a progress dialog and hand a PostService to the thread pool, but they never touch the buttons. The progress dialog probably blocks touches while it is up. The buttons themselves, though, stay enabled until a reply arrives. Two quick taps can open two confirmation dialogs, and each YES sends its own post.

The failure paths make this worse. When onNetworkError, onRequestFailed, onURL_Invalid or onRequestBy_UnAuthorised fires, or the reply carries some other approval_status, nothing records that the attempt ended. That is fine today only because nothing recorded that it started.

I want one small piece of state with clear transitions. A confirmedDecision field holds the label the server confirmed ("APPROVED" or "REJECTED") or null. A decisionInFlight flag is true from YES until the reply or an error. A single lockWithDecision method takes the label and the status colour and does exactly what onApproved and onRejected each did before, except setting the change flag. It also records the decision and clears the in-flight flag. The label text and colours stay as they were: "APPROVED" in R.color.my_green, "REJECTED" in Color.RED, and the button in DKGRAY with white text.

onApproved and onRejected stay as the entry points the reply handler calls. They become the lock plus DonorApplication.getInstance().change = true. The restore path in onCreate goes through showApproved and showRejected instead, which lock without touching the change flag. The flag was set when the reply first arrived. Setting it again on every rotation would mark data as changed again even if another screen had already consumed and cleared it, so restoring stays free of that side effect.

I could save the raw reply, or the status text, in the bundle. But the text view's content also depends on the model, and the stored value would then need its own mapping back to a button state. Keeping only the confirmed decision label, under a key of its own, gives a value that maps one-to-one onto lockWithDecision. The constants DECISION_APPROVED and DECISION_REJECTED are compared with equals, so an unknown or missing value restores nothing and the screen behaves as it does today.

I deliberately do not save decisionInFlight. The reply is delivered to the listener created by the old instance, so a recreated screen would never hear back and would stay locked for good. After recreation mid-request, the buttons come back live, as they do now. That is a narrower window than today's, and being stuck would be worse.

The in-flight handling goes through setDecisionInFlight. It updates the flag and, when nothing is confirmed yet, sets both buttons' enabled state to the opposite. sendDecision sets it to true just before sendStatus_To_Server. If building the body or starting the post throws, the catch sets it back, so the screen is not left disabled. Every failure callback sets it to false before showing its dialog, as does the reply branch where approval_status is neither PENDING nor REJECTED.

The unauthorised callback clears it before deciding between onAthorizationError and the generic dialog. These callbacks already show dialogs tied to the activity, so they probably run on the main thread, and touching the buttons there should be safe. The progress dialog is not dismissed anywhere in this class today, and I leave that as it is. It is probably closed by the network layer.

The two confirmation dialogs differ only in their message and in which status YES sends, so they collapse into confirmDecision(message, requestStatus). That method returns early while a decision is pending or confirmed. approveUserRequest and rejectUserRequest likewise differ only in the string put under donationRequestStatus, so they become sendDecision(requestStatus). sendDecision repeats the same guard, which covers a second dialog opened before the first YES.

The wire format does not change. An approval still sends PENDING, a rejection still sends REJECTED, and the reply handler still treats PENDING as approved. The offline branch still shows the titled connection-error dialog without sending anything. I also update the comments that named approveUserRequest or said onApproved and onRejected were the only things that overwrite the status text.

A second example shows the failure path. The admin taps reject and YES while the server is reachable, and the reply is "RESPONSE : SUCCESS{\"approval_status\":\"UNKNOWN\"}". Today the marker is stripped, status is "UNKNOWN", neither branch matches, and the buttons were never disabled. Under the new lines both buttons are disabled from YES onwards and enabled again when this reply lands. The status text is untouched and the admin can try again. A network error behaves the same way, except that the generic network error dialog also appears.

Tests should check several things. Recreating with a saved "APPROVED" or "REJECTED" shows the locked state without setting the change flag. A saved bundle without the key leaves both buttons enabled. Both buttons are disabled between YES and the reply. Each of the four failure callbacks, and an unrecognised approval_status, enables them again. A YES reached while a decision is pending posts nothing. A PENDING reply still ends in the APPROVED label and sets the change flag.

@@ -50,6 +50,20 @@
     LinearLayout mobileNoLayout,bbTelLayout,patientMobileNoLayout;
     Button approveRequestButton,rejectRequestButton;
     TextView reasonTextView;
+    /**
+     * The decision the server has confirmed during this visit, either APPROVED or REJECTED, or
+     * null while none has been confirmed. It is kept in the saved instance state so a recreated
+     * screen still shows the decision and keeps the buttons locked.
+     */
+    private String confirmedDecision;
+    /**
+     * True from the moment YES is tapped until the server's reply or an error arrives, so a second
+     * decision cannot be sent while the first one is still pending.
+     */
+    private boolean decisionInFlight;
+    private static final String STATE_CONFIRMED_DECISION = "com.zenrovia.donor.state.confirmedDecision";
+    private static final String DECISION_APPROVED = "APPROVED";
+    private static final String DECISION_REJECTED = "REJECTED";
 
 
 
@@ -87,7 +101,28 @@
         // first.
         getDefaultData();
         setDataToFields();
-
+        // A decision the server confirmed before the screen was recreated, for example on
+        // rotation, is laid over the model's original status so the buttons stay locked. The
+        // change flag is not set again here; it was set when the reply first arrived.
+        if (savedInstanceState != null) {
+            String savedDecision = savedInstanceState.getString(STATE_CONFIRMED_DECISION);
+            if (DECISION_APPROVED.equals(savedDecision))
+                showApproved();
+            else if (DECISION_REJECTED.equals(savedDecision))
+                showRejected();
+        }
+
+    }
+
+    /**
+     * Only a confirmed decision is kept. A request still waiting for its reply is not, because
+     * that reply is delivered to the listener of the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedDecision != null)
+            outState.putString(STATE_CONFIRMED_DECISION, confirmedDecision);
     }
 
     private void setDataToFields() {
@@ -149,8 +184,8 @@
             bbTelLayout.setVisibility(View.GONE);
         }
 
-        // The raw status from the model is shown here; onApproved or onRejected overwrite it after
-        // a successful server reply.
+        // The raw status from the model is shown here; a decision confirmed by the server, or one
+        // restored after the screen is recreated, overwrites it.
         requestStatusTextView.setText(bloodRequestModel.getStatus());
     }
 
@@ -163,36 +198,60 @@
     }
 
     /**
-     * Leaves a single greyed, disabled button labelled APPROVED and hides the reject button with
-     * its spacer, so the admin cannot send a second decision. Setting the change flag records on
-     * the application object that request data has changed, where other code can read it.
+     * Called when the server confirms an approval. Locks the screen as approved and sets the
+     * change flag, which records on the application object that request data has changed, where
+     * other code can read it.
      */
     private void onApproved(){
+        showApproved();
+        DonorApplication.getInstance().change = true;
+    }
+
+    /**
+     * Mirrors onApproved for a confirmed rejection.
+     */
+    private void onRejected(){
+        showRejected();
+        DonorApplication.getInstance().change = true;
+    }
+
+    private void showApproved(){
+        lockWithDecision(DECISION_APPROVED, ContextCompat.getColor(this, R.color.my_green));
+    }
+
+    private void showRejected(){
+        lockWithDecision(DECISION_REJECTED, Color.RED);
+    }
+
+    /**
+     * Leaves a single greyed, disabled button labelled with the decision and hides the reject
+     * button with its spacer, so the admin cannot send a second decision. The decision is
+     * remembered so onSaveInstanceState can keep it across recreation.
+     */
+    private void lockWithDecision(String decision, int statusColor){
+        confirmedDecision = decision;
+        decisionInFlight = false;
         approveRequestButton.setBackgroundColor(Color.DKGRAY);
         approveRequestButton.setTextColor(Color.WHITE);
-        approveRequestButton.setText("APPROVED");
+        approveRequestButton.setText(decision);
         approveRequestButton.setEnabled(false);
-        requestStatusTextView.setText("APPROVED");
-        requestStatusTextView.setTextColor(ContextCompat.getColor(this, R.color.my_green));
+        requestStatusTextView.setText(decision);
+        requestStatusTextView.setTextColor(statusColor);
         rejectRequestButton.setVisibility(View.GONE);
         gapTextView.setVisibility(View.GONE);
-        DonorApplication.getInstance().change = true;
-    }
-
-    /**
-     * Mirrors onApproved, but the remaining disabled button is relabelled REJECTED and the status
-     * text turns red.
-     */
-    private void onRejected(){
-        approveRequestButton.setBackgroundColor(Color.DKGRAY);
-        approveRequestButton.setTextColor(Color.WHITE);
-        approveRequestButton.setText("REJECTED");
-        approveRequestButton.setEnabled(false);
-        requestStatusTextView.setText("REJECTED");
-        requestStatusTextView.setTextColor(Color.RED);
-        rejectRequestButton.setVisibility(View.GONE);
-        gapTextView.setVisibility(View.GONE);
-        DonorApplication.getInstance().change = true;
+    }
+
+    /**
+     * Disables both decision buttons while a decision is on its way to the server and enables
+     * them again when it fails. Once a decision is confirmed the buttons are left as
+     * lockWithDecision set them.
+     */
+    private void setDecisionInFlight(boolean inFlight){
+        decisionInFlight = inFlight;
+        if (confirmedDecision == null) {
+            approveRequestButton.setEnabled(!inFlight);
+            rejectRequestButton.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -200,42 +259,38 @@
         // Clicks are routed by comparing the view's identity against the bound fields, since this
         // activity is the listener for all three views.
         if(v == approveRequestButton){
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // setCancelable(false) means back or an outside touch cannot dismiss the dialog; only
-            // YES or NO closes it, and only YES sends anything.
-            builder.setMessage("Are you sure want to approve this request ? ")
-                    .setCancelable(false)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            approveUserRequest();
-                        }
-                    })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmDecision("Are you sure want to approve this request ? ", "PENDING");
         }else if(v == rejectRequestButton){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure want to reject this request ? ")
-                    .setCancelable(false)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            rejectUserRequest();
-                        }
-                    })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmDecision("Are you sure want to reject this request ? ", "REJECTED");
         }else if (v == backImageView)
             finish();
+    }
+
+    /**
+     * requestStatus is the donationRequestStatus value sent when YES is chosen: PENDING for an
+     * approval and REJECTED for a rejection. No dialog opens while a decision is pending or after
+     * one is confirmed.
+     */
+    private void confirmDecision(String message, final String requestStatus){
+        if (decisionInFlight || confirmedDecision != null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) means back or an outside touch cannot dismiss the dialog; only
+        // YES or NO closes it, and only YES sends anything.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendDecision(requestStatus);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     /**
      * requestParams is the JSON body built by approveUserRequest or rejectUserRequest. The
@@ -260,13 +315,16 @@
                     e.printStackTrace();
                 }
                 // A reply whose approval_status is PENDING is shown as approved, matching the
-                // value approveUserRequest sends, and REJECTED as rejected. Any other reply, such
-                // as one that does not parse, leaves the screen unchanged. status starts as "" so
+                // value sendDecision sends for an approval, and REJECTED as rejected. Any other
+                // reply, such as one that does not parse, leaves the status unchanged and enables
+                // the buttons again so the admin can retry. status starts as "" so
                 // equalsIgnoreCase never sees null.
                 if(status.equalsIgnoreCase("PENDING"))
                     onApproved();
                 else if(status.equalsIgnoreCase("REJECTED"))
                     onRejected();
+                else
+                    setDecisionInFlight(false);
 
 
             }
@@ -274,18 +332,21 @@
             @Override
             public void onNetworkError(String msg) {
                 // Plain network errors, failed requests and invalid URLs all get the same generic
-                // network error dialog.
+                // network error dialog, and each one enables the buttons again.
+                setDecisionInFlight(false);
                 AppUtils.showAlertDialog(ShowRequestDetailsForAdmin.this, getApplicationContext(),"",getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                setDecisionInFlight(false);
                 AppUtils.showAlertDialog(ShowRequestDetailsForAdmin.this, getApplicationContext(),"",getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
 
             }
 
             @Override
             public void onRequestBy_UnAuthorised(String msg) {
+                setDecisionInFlight(false);
 
                 // Authorization failures are recognised by substrings in the message and handed to
                 // the application's authorization handler. Any other unauthorised message falls
@@ -299,6 +360,7 @@
 
             @Override
             public void onURL_Invalid(String msg) {
+                setDecisionInFlight(false);
                 AppUtils.showAlertDialog(ShowRequestDetailsForAdmin.this, getApplicationContext(),"",getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
             }
         }, AppUrls.getInstance().getAPPROVE_REQUEST_STATUS_BY_ADMIN(), getApplicationContext(), null ,true);
@@ -306,25 +368,32 @@
         // arrives later through the listener.
         DonorApplication.threadPoolExecutor.execute(postService);
     }
-    private void approveUserRequest(){
+    /**
+     * Sends requestStatus for this request: PENDING approves it and REJECTED rejects it, and the
+     * reply handler maps the server's answer to onApproved or onRejected. Nothing is sent while a
+     * decision is pending or after one is confirmed.
+     */
+    private void sendDecision(String requestStatus){
+        if (decisionInFlight || confirmedDecision != null)
+            return;
         // Connectivity is checked before anything is shown or sent; when offline, a titled
         // connection error dialog appears and no request is made.
         if (DonorApplication.getInstance().isNetworkAvailable(getApplicationContext())) {
             AppUtils.showProgressDialog(this, getResources().getString(R.string.loading));
             JSONObject jsonObject = new JSONObject();
             try {
-
-
                 // Because the object is new, accumulate acts like put here. The body is
-                // {"donationRequestStatus":"PENDING","donationRequestId":<id>}.
-                jsonObject.accumulate("donationRequestStatus", "PENDING");
+                // {"donationRequestStatus":<requestStatus>,"donationRequestId":<id>}.
+                jsonObject.accumulate("donationRequestStatus", requestStatus);
                 jsonObject.accumulate("donationRequestId", bloodRequestModel.getDonationRequestId());
+                setDecisionInFlight(true);
                 sendStatus_To_Server(jsonObject.toString());
             } catch (Exception e) {
 
                 // Catching Exception covers JSON building errors and anything thrown while
-                // starting the post, such as a null model; either way it is only logged and
-                // nothing is sent.
+                // starting the post, such as a null model; either way it is only logged, nothing
+                // is sent and the buttons are enabled again.
+                setDecisionInFlight(false);
                 e.printStackTrace();
             }
 
@@ -333,27 +402,5 @@
         }
     }
 
-    /**
-     * Same flow as approveUserRequest, except the status sent is REJECTED, which the reply handler
-     * maps to onRejected.
-     */
-    private void rejectUserRequest(){
-        if (DonorApplication.getInstance().isNetworkAvailable(getApplicationContext())) {
-            AppUtils.showProgressDialog(this, getResources().getString(R.string.loading));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.accumulate("donationRequestStatus", "REJECTED");
-                jsonObject.accumulate("donationRequestId", bloodRequestModel.getDonationRequestId());
-                sendStatus_To_Server(jsonObject.toString());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-        } else {
-            AppUtils.showAlertDialog(ShowRequestDetailsForAdmin.this, getApplicationContext(), getString(R.string.network_error), getResources().getString(R.string.network_connection_error), AppConstants.CUSTOME_TITLE_DIALOG_ID);
-        }
-    }
-
 
 }
